The expired-duration screen always receives every displayable card in one list, so a user with many cards cannot look at just one kind. Let the screen narrow the list to a single card type and go back to all types, without asking the server again. It should also learn which types the loaded cards have, so that it offers only useful choices. A card without a type counts as the type it is displayed with. The choice should survive a reload, and after a failed load the error must stay and no types be offered. Without a choice, the list stays as it is today.

Today the success branch of `reqDurationInfo` filters the repository result with `isDisplayable`, converts everything that is left and posts it through `durationInfoLiveData`. That filter is fixed: according to the header comment it drops types 12 and 14, and nothing lets the screen ask for less. `displayableResult` is a local value inside `collect`, so once the bean is posted the view model has nothing left to narrow.

`DurationExpiredActivity` calls `mViewModel.reqDurationInfo()` without arguments, and that call has to keep compiling and keep producing the full list. This argues for holding the choice as state in the view model instead of making it part of the request. With state, any later reload through the same plain call also respects the choice, and no caller has to remember it and pass it again.

A parameter on `reqDurationInfo` would be the shorter route, but every change of type would then call `requestPaidDurationList(false)` again and go through the loading state, only to discard cards that had already arrived. The other candidate is to let the activity filter the posted bean itself. That would put a card rule into the screen, while the existing rule about hidden types lives here. I prefer to keep both rules in one class.

So I keep the displayable cards of the last success in `loadedCards` and the choice in `selectedCardType`, where null means every type. `selectCardType` stores the new choice and, if cards are loaded, posts them again through `postDurationInfo`. The success branch uses the same `postDurationInfo`, so a fresh load and a changed choice cannot drift apart in how they narrow and convert.

The subtle point is a card whose `cardType` is null. The conversion writes `value.cardType ?: 1` into the item, so the screen sees such a card as type 1. If the narrowing compared the raw `cardType`, choosing 1 would lose a card that the full list labels as 1. I therefore move that fallback into `shownCardType` and use it for the conversion, for the comparison and for the list of available types.

Take four cards with ids 1 to 4 and types 3, null, 14 and 3. Under the present lines, the card of type 14 is dropped and the bean holds ids 1, 2 and 4 with card types 3, 1 and 3. With the new lines and no choice, the bean is exactly the same, because `postDurationInfo` passes the list through untouched when `selectedCardType` is null. In addition, `cardTypesLiveData` receives 1 and 3.

If the screen then calls `selectCardType(3)`, the bean holds ids 1 and 4 in that order, since `filter` keeps the input order. With `selectCardType(1)` it holds only id 2, the card whose type was null. `selectCardType(null)` brings back all three. Choosing 14 gives an empty bean and not the hidden card, because `loadedCards` is filled only after `isDisplayable` has run.

The available types are computed from all displayable cards, not from the narrowed ones. Otherwise, choosing 3 and reloading would leave 3 as the only type on offer, and the user would have no direct way to switch to 1. I remove repeats and sort ascending, so the order of the choices does not depend on the order in which the cards arrive.

A failure needs a decision. The `catch` branch posts an error with code -1, and if the earlier cards stayed in `loadedCards`, a later change of type would replace that error with a success built from old data. I set `loadedCards` to null there and post an empty list of types. The choice itself is still stored, so the next successful load applies it. If the chosen type no longer occurs in that load, the result is an empty bean, and the list of types tells the screen what it can offer instead. I do not reset the choice silently, because the screen would then display a filter that is no longer in force.

Timing is simple as long as `selectCardType` is called on the main thread. `viewModelScope` runs its coroutines on the main dispatcher, so the two fields are read and written there and need no locking; I state the expectation in the comment. If the choice changes while a reload is still running, the cards of the previous success are posted at once in narrowed form, and the reload then applies the same choice when it finishes. Choosing the type that is already chosen returns early, so observers do not get a repeated value.

Three comments have to follow the behaviour. The header says that the rest of the cards is posted, which now holds only without a choice, and the comment on `durationInfoLiveData` describes it purely as the result of a request. The comment on `isDisplayable` says that a card with a null type is shown, although a choice of 3 now leaves it out, so I word it in terms of being displayable. The log line in the success branch still reports all displayable cards, which is what the request delivered minus the hidden types.

A test should use a fake repository with the four cards above and check the bean without a choice, then for 3, for 1 and for null again, along with the types 1 and 3. It should count the repository calls to confirm that a change of type triggers none. A second case should let a reload fail after a success, change the type and check that the error is still the latest value and that the list of types is empty. A third should make a choice before the first load and check that the first bean is already narrowed.

@@ -2,7 +2,9 @@
  * Loads paid duration cards from MineRepository, drops cards of type 12 or 14, and posts the rest
  * as a DurationDetailsBean through durationInfoLiveData. Each request runs in viewModelScope and
  * calls changeStateView when it starts, when it fails and when it succeeds; observers then receive
- * either a success wrapping the converted bean or an error.
+ * either a success wrapping the converted bean or an error. When a card type is chosen with
+ * selectCardType, only cards of that type are posted; changing the choice posts the loaded cards
+ * again without a new request.
  */
 package com.rendania.module_mine.ui.vm
 
@@ -23,10 +25,22 @@
     private val mineRepo: MineRepository
 ) : BaseDurationViewModel() {
     /**
-     * Holds the latest result of reqDurationInfo. Values are set with postValue, so observers get
-     * them on the main thread.
+     * Holds the latest result of reqDurationInfo, narrowed to the type chosen with selectCardType.
+     * Values are set with postValue, so observers get them on the main thread.
      */
     val durationInfoLiveData = MutableLiveData<StateData<DurationDetailsBean>>()
+
+    /**
+     * Holds the card types found by the last request, ascending and without repeats. All
+     * displayable cards count, not only those of the chosen type; a failure posts an empty list.
+     */
+    val cardTypesLiveData = MutableLiveData<List<Int>>()
+
+    // Displayable cards of the last successful request; null before it and after a failure.
+    private var loadedCards: List<DurationCardInfoBean>? = null
+
+    // Null means that cards of every type are posted.
+    private var selectedCardType: Int? = null
 
     /**
      * Maps each remaining card, in input order, to one DurationDetailsBeanItem. The id, time,
@@ -47,7 +61,7 @@
                 null,
                 value.startTime,
                 value.endTime,
-                value.cardType ?: 1,
+                shownCardType(value),
                 "desc",
                 12.0,
                 true,
@@ -71,8 +85,8 @@
 
 
     /**
-     * A null cardType falls to the else branch and is shown; for example, type 14 returns false
-     * and type 13 returns true.
+     * A null cardType falls to the else branch and is displayable; for example, type 14 returns
+     * false and type 13 returns true. The type chosen with selectCardType plays no part here.
      */
     private fun isDisplayable(cardInfoBean: DurationCardInfoBean):Boolean{
         return when (cardInfoBean.cardType) {
@@ -81,6 +95,36 @@
         }
     }
 
+
+    /**
+     * Returns the type that a card has in the posted bean; a null cardType counts as 1.
+     */
+    private fun shownCardType(cardInfoBean: DurationCardInfoBean): Int = cardInfoBean.cardType ?: 1
+
+    /**
+     * Posts the cards as a success, limited to selectedCardType if one is chosen. The input order
+     * is kept, and a type without cards yields an empty bean.
+     */
+    private fun postDurationInfo(cards: List<DurationCardInfoBean>) {
+        val selected = selectedCardType
+        val chosenCards = if (selected == null) {
+            cards
+        } else {
+            cards.filter { shownCardType(it) == selected }
+        }
+        durationInfoLiveData.postValue(StateData.success(convertData(chosenCards)))
+    }
+
+    /**
+     * Narrows the posted cards to one card type, or shows all types again when cardType is null.
+     * Loaded cards are posted again at once; without loaded cards the choice applies to the next
+     * successful request. Call it on the main thread.
+     */
+    fun selectCardType(cardType: Int?) {
+        if (cardType == selectedCardType) return
+        selectedCardType = cardType
+        loadedCards?.let(::postDurationInfo)
+    }
 
     fun reqDurationInfo() {
         viewModelScope.launch {
@@ -94,6 +138,9 @@
                     // Every failure carries code -1, an empty message and no data, so observers
                     // cannot tell error causes apart.
                     durationInfoLiveData.postValue(StateData.error(-1, "", null))
+                    // Without loaded cards, selectCardType cannot replace the error with old data.
+                    loadedCards = null
+                    cardTypesLiveData.postValue(emptyList())
                 }
                 .collect {
                     changeStateView(true)
@@ -102,13 +149,11 @@
                     val displayableResult = it.filter(::isDisplayable)
                     "reqDurationInfo success,data = $displayableResult".logD()
                     
-                    durationInfoLiveData.postValue(
-                        StateData.success(
-                            convertData(
-                                displayableResult
-                            )
-                        )
+                    loadedCards = displayableResult
+                    cardTypesLiveData.postValue(
+                        displayableResult.map(::shownCardType).distinct().sorted()
                     )
+                    postDurationInfo(displayableResult)
                 }
         }
     }
